Warn the player when vitality runs low. Today only a gain produces a notice. A drop passes without a word, so a player who spends vitality learns that it is nearly gone only by watching the bar. When a refresh takes the value from above a low mark to that mark or below, show one notice with the remaining and maximum values. The mark should default to 20 percent of the configured maximum, and code should be able to change it or switch the warning off. Do not repeat the notice while vitality stays low, stay quiet on the first refresh, and leave gain notices as they are.

The refresh code takes the bar's previous value, compares it with the incoming one and informs the player only if the new value is greater. The comment above that condition says so outright: going from 40 to 45 reports 5 points and a drop is silent. Nothing else in that stretch reacts to a fall; the new value goes straight to the bar. The moment when a player most needs a hint, when vitality is about to run out, is therefore the one that gets none.

Announcing every drop would be the simplest answer and a poor one. Vitality probably falls in small steps as the player acts, and each step is something the player has just caused, so a notice each time would be noise. What is worth saying is that the value has entered a low range. That calls for a crossing test: the old value lies above the mark and the new one lies on it or below. Both values are already at hand in the refresh, so no extra state has to be kept, and a second flag that could drift away from the bar is avoided.

I express the mark as a percentage of the configured maximum, because a fixed number of points would mean something different whenever the maximum is changed. The file already has a public static switch, DEBUG, so a second public static value beside it fits the present style and gives other code a way to adjust the warning. A new key in the vitality configuration is the other candidate, but it would touch the format of a settings file for something that has a sensible default. Zero or a negative number switches the warning off, and that needs its own check: at zero percent, a value of 0 would otherwise still count as low.

Take a maximum of 300, which puts the default mark at 60. If the bar holds 65 and a refresh brings 55, the present condition asks whether 55 is greater than 65, finds it false and says nothing. With the new branch, 65 is not low because 6500 exceeds 6000, while 55 is low because 5500 does not, so the player sees 体力值偏低，剩余55/300. A following refresh from 55 to 50 stays silent, since the old value was already low.

Gains keep their branch and their text. Going from 50 to 90 still reports 40 points, and because 90 is above the mark, a later fall to 58 warns again, which is what I want from a fresh crossing. A gain that ends inside the low range, such as 40 to 45, reports only the gain. An unchanged value gives the same answer for old and new, so it never triggers the warning.

The first refresh needs care. The bar starts at Integer.MIN_VALUE, and the existing condition uses that sentinel to stay quiet. I keep that check around both branches, so a player who starts with low vitality gets no notice at that point. The sentinel would count as low anyway, but relying on that would be obscure, and the outer check states the rule plainly.

For the comparison I multiply both sides instead of dividing, so integer division cannot shift the mark when the maximum is not a round number. The products are computed as long, which keeps a large value, or the sentinel itself, from overflowing. The comment about silent drops stops being true and has to be rewritten, and the class description should mention the new warning. Client only calls getInstance, so it needs no change.

A test should pin down the boundary with a maximum of 300: 61 to 60 warns, 62 to 61 does not. It should also cover no repeat from 60 to 59, a second warning after recovering above the mark, silence on the first refresh with a low value, and silence on a fall to 0 when the percentage is 0. The 40 to 45 case should still produce exactly the gain notice.

@@ -4,7 +4,8 @@
  * timer that sends C2S_RefreshVitality every refreshInterval minutes. Each event first builds the
  * widgets once, then updates the bar value, opens the detail dialog or moves the bar into the
  * active screen's view. The timer period is read at creation, so VitalityConfig.loadConfig must
- * have run by then for a configured interval to apply.
+ * have run by then for a configured interval to apply. A refresh also informs the player of a gain,
+ * and warns once when the value falls into the low range set by LOW_VITALITY_PERCENT.
  */
 package com.prinorio.petcastle.vitality;
 
@@ -44,6 +45,13 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * Share of the configured maximum, in percent, at or below which vitality counts as low. The
+     * player is warned when a refresh takes the value from above this mark to it or below. Zero or
+     * a negative number turns the warning off.
+     */
+    public static int LOW_VITALITY_PERCENT = 20;
+
     private VitalityDirector(){
         registerEvent();
         registerTimer();
@@ -93,6 +101,24 @@
         Client.protocolSender.send( c2s, false );
     }
 
+    private boolean isLowVitality( int val ){
+        // Both sides are multiplied out so that integer division cannot shift the mark. With 20
+        // percent of 300, 60 is low and 61 is not.
+        return (long) val * 100 <= (long) VitalityConfig.getMaxVitality() * LOW_VITALITY_PERCENT;
+    }
+
+    // 体力值降到低体力线时提醒一次
+    private void informLowVitality( int oldValue, int val ){
+        if (LOW_VITALITY_PERCENT <= 0) {
+            return;
+        }
+        // Only the crossing counts, so a value that was already low is not announced again.
+        if (!isLowVitality( oldValue ) && isLowVitality( val )) {
+            NotificationCenter.getInstance().inform(
+                    String.format( "体力值偏低，剩余%d/%d", val, VitalityConfig.getMaxVitality() ) );
+        }
+    }
+
     private void refreshVitality( Event event ){
         // A value carried as the event's first parameter wins; without one, the player's stored
         // Vitality_Num is used.
@@ -106,10 +132,15 @@
             LogUtils.d( "refresh vitality, new value is " + val );
 
         int oldValue = m_barVitality.getValue();
-        // The MIN_VALUE sentinel suppresses the notice on the first refresh. After that only gains
-        // are announced, so going from 40 to 45 reports 5 points and a drop is silent.
-        if (oldValue != Integer.MIN_VALUE && val > oldValue) {
-            NotificationCenter.getInstance().inform( String.format( "获得%d点体力值", val - oldValue ) );
+        // The MIN_VALUE sentinel suppresses both notices on the first refresh. After that every
+        // gain is announced, so going from 40 to 45 reports 5 points, while a drop is silent
+        // unless it takes the value into the low range.
+        if (oldValue != Integer.MIN_VALUE) {
+            if (val > oldValue) {
+                NotificationCenter.getInstance().inform( String.format( "获得%d点体力值", val - oldValue ) );
+            } else {
+                informLowVitality( oldValue, val );
+            }
         }
         m_barVitality.setValue( val, VitalityConfig.getMaxVitality() );
         // The max label shows only when the value equals the configured maximum exactly.
